The date-range popup offers today, yesterday, the last 3, 7 and 30 days and a custom entry, but no calendar month. A merchant who reconciles by month has to enter both dates through the custom entry, because the last 30 days rarely line up with a month. A screen should be able to ask for two further entries, 本月 (first of the month to today) and 上月 (the whole previous month), labelled with their dates and placed just before the custom entry. Screens that do not ask for them must keep exactly today's list and need no change.

The popup builds a fixed list of presets in onCreate: today, yesterday, the last 3, 7 and 30 days, and a custom entry at the end. Apart from the custom entry, every preset is defined by its distance from today. Nothing in the list is tied to a month boundary, and the constructor takes only a context and block, so a screen has no means of asking for anything else. For a finance screen that is a real gap, because accounts are commonly settled by calendar month.

The last 30 days do not fill that gap. If today is 15 March 2024, that range starts in the middle of February and runs into March, so it mixes parts of two months. With the present list, the only way to get February is to choose the custom entry and supply both dates by hand. With the month entries, 上月 gives 1 February to 29 February and 本月 gives 1 March to 15 March, each with one tap.

I want this to be opt-in. Adding the months unconditionally would be shorter, but it would lengthen the list on every screen that opens this popup, including screens where months may make no sense. A boolean, showMonths, keeps that decision with the screen. When it is false, the two extra add calls are skipped and the list holds the same entries in the same order as now.

The shape of the constructor needs some care. FinanceAct creates the popup with a context and a trailing lambda, so block has to remain the last parameter. Giving showMonths a default value in the middle would satisfy that call, but a caller that passes the lambda inside the parentheses as the second argument would stop compiling. I therefore make the three-parameter form the primary constructor and keep the two-parameter form as a secondary constructor that passes false. Both ways of writing the existing call still resolve, and showMonths can stay an immutable private property.

The month entries go after last30DaysTime and before customTime. The first entry is the one that gets preselected, so inserting the months further down leaves the preselection alone. It also keeps the custom entry last, where users already find it, and puts the two month presets next to the 30-day one.

The date arithmetic belongs in a small helper, monthRange, because both entries follow the same steps and differ only in the month offset and the label. The calendar in onCreate is a mutable object that serves the existing presets, so I do not want the month calculation to depend on the state it is left in. The helper creates its own Calendar and sets it to the date it receives. Both months are then derived from the same date, even if midnight passes while the list is being built.

The two months end differently, and this is the one real branch. The current month ends today, because its remaining days have no figures yet and the other ranges that run up to the present also stop at today. The previous month ends on its last day, which getActualMaximum supplies, so 28, 29, 30 and 31 days are all handled without a table. The helper moves to day 1 before it changes the month, so the day number of today never has to fit into a shorter month.

Two boundaries deserve a closer look. On 1 January 2025, the current month is a single day, so 本月 starts and ends on 1 January. That duplicates today's range, but it is correct, and hiding the entry on one day of each month would be more confusing. On the same date 上月 has to cross the year, and Calendar.add with an offset of -1 carries the year as well, which gives 1 December to 31 December 2024. The label shows both dates, so the user can check the range before tapping.

A test should pin down the list in both modes: without the option, the same entries in the same order as now; with it, 本月 and 上月 directly before the custom entry. For the ranges, the useful dates are 15 March 2024 for the leap-year February, 31 March for a shorter previous month, and 1 January for the year change. Since monthRange takes the date as a parameter, those cases do not depend on the clock, although a test would need access to the private function. The tap handling probably needs nothing new, since the month entries are plain DataTime objects with a start, an end and a label, but it is worth tapping 上月 once on a screen that enables the option.

@@ -1,7 +1,9 @@
 /*
  * Builds the preset date-range list for a drop-down popup and reports the tapped entry to the
  * caller through block. onCreate computes today, yesterday, the last 3, 7 and 30 days and a custom
- * entry, then fills a vertical RecyclerView with a DataTimeAdapter and preselects the first entry.
+ * entry, and puts the current and the previous calendar month before the custom entry when
+ * showMonths is true. It then fills a vertical RecyclerView with a DataTimeAdapter and preselects
+ * the first entry.
  * On a tap it calls r() before invoking block with the entry.
  */
 package com.mellaro.merchant.android.retail.data.finance
@@ -16,9 +18,21 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
-class DateTimePopupView(context: Context, val block: (DataTime) -> Unit) :
-    PartShadowPopupView(context) {
+/**
+ * @param showMonths true adds the current and the previous calendar month to the list, for screens
+ * whose figures are settled by month; false leaves both out
+ */
+class DateTimePopupView(
+    context: Context,
+    private val showMonths: Boolean,
+    val block: (DataTime) -> Unit
+) : PartShadowPopupView(context) {
+
+    // For callers that do not need the calendar months.
+    constructor(context: Context, block: (DataTime) -> Unit) : this(context, false, block)
+
     override fun onCreate() {
         super.onCreate()
         val calendar = Calendar.getInstance()
@@ -55,6 +69,10 @@
         arrayList.add(last3DaysTime)
         arrayList.add(last7DaysTime)
         arrayList.add(last30DaysTime)
+        if (showMonths) {
+            arrayList.add(monthRange(date, 0, "本月"))
+            arrayList.add(monthRange(date, -1, "上月"))
+        }
         arrayList.add(customTime)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -68,6 +86,25 @@
         }
     }
 
+    // Builds the range of one calendar month. monthOffset counts from the month of today: 0 is the
+    // current month, which ends today, and -1 is the previous month, which ends on its last day.
+    private fun monthRange(today: Date, monthOffset: Int, name: String): DataTime {
+        // A separate Calendar, because the one in onCreate is moved by the day offsets.
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
+        val startTime = DateUtils.formatDateOnly(calendar.time)
+        if (monthOffset == 0) {
+            calendar.time = today
+        } else {
+            val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth)
+        }
+        val endTime = DateUtils.formatDateOnly(calendar.time)
+        return DataTime(startTime, endTime, "$name(${startTime}至$endTime)")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_data_time
     }
